The fines history shows paid fines first and externally paid fines below them, each under its own text header. With many paid fines, a user has to scroll past every one of them to reach the second group, and the headers do nothing when tapped.

Let the user tap a header to hide the fines of that group, and tap it again to bring them back. Both groups start open, so the list first looks as it does today. A group that was closed must stay closed when the data is refreshed. Empty groups still get no header.

Today `update` flattens the two lists into `dataset` and forgets where each row comes from. It adds a header and one `ItemFine` per fine for `paid`, does the same for `blocked`, and finishes with an empty `Item`. After that, nothing in the adapter records which rows belong to which header. `onBindViewHolder` only calls `holder.bind(dataset[position])`, so the adapter attaches no action to a header either. To hide one group, the adapter first has to remember the groups themselves.

I therefore want a small private `Section` class that holds the header item, the fine rows and an `isExpanded` flag. The adapter keeps two of them for its whole life, `paidSection` and `blockedSection`, and a `sections` list that fixes their order. `update` replaces the rows in each section and then fills `dataset` from the sections. `dataset` stays the flat list of rows that are really displayed, so `getItemCount`, which returns `dataset.size`, needs no change.

The alternative would be to keep every row in `dataset` and give hidden rows zero height. That would leave `getItemCount` reporting rows that nobody can see, and it would push the hiding logic into the holders. Another option is to let the fragment filter the lists before it calls `update`. That fails because an empty list also drops its header, and then there would be nothing left to tap. The adapter is the one place that knows both the header and its fines, so the state belongs here.

Take two paid fines A and B and one blocked fine C. The present lines give six rows: the `PAID` header at 0, A at 1, B at 2, the `PAID_EXTERNAL` header at 3, C at 4 and the empty row at 5. The new lines give the same six rows at first, because `isExpanded` starts as true. When the user taps the `PAID` header, `toggle` finds it at 0, so `start` is 1. It removes the two rows from there and calls `notifyItemRangeRemoved(1, 2)`. Four rows remain: both headers, C and the empty row. A second tap inserts A and B at 1 again and restores the six rows.

The tap handler must not rely on a position captured at bind time. In the example, the `PAID_EXTERNAL` header is bound at 3 but sits at 1 once the paid group is closed, and a range removal does not rebind the rows that merely move. For this reason the listener captures the section, and `toggle` looks up the current index of its header in `dataset`. Closing the second group at that moment gives `start` 2 and removes only C. I compare headers with `===`, because each section owns exactly one header object and the lookup should not depend on how `Item` defines equality.

A header can also be tapped while its row is on its way out, for instance just after a refresh that leaves the group empty. The lookup then yields -1, `start` becomes 0, and `toggle` returns before it changes the flag or the list. Recycling is the other point to check. A holder used for one header may later be bound to the other, so the listener is set on every bind and not once at creation. Fine rows and the empty row match no section, so the adapter leaves their click handling alone.

Because the sections outlive a single `update` call, a closed group remains closed when new data arrives. With the paid group closed and no blocked fines, two paid fines give two rows, the header and the empty row. `FinesHistoryFragment` creates a `HistoryAdapter` only when the container does not already have one, so the state lasts as long as that adapter does. A fresh adapter starts with both groups open, which I find acceptable for a display preference that is not saved anywhere.

`toggle` reports its own changes to the `RecyclerView`, since no caller knows that a tap happened. `update` sends no notification today, and I leave that as it is. The fragment probably calls `notifyDataSetChanged` afterwards, and this should be checked, because the range notifications in `toggle` are only correct if the `RecyclerView` already knows the current `dataset`. The comment in `update` that promises four rows for two paid fines also needs a condition, as it now holds only for an open group.

A test should pin down the row counts: six for the example above, four after the paid header is tapped, and six again after a second tap, with the fines in their old order. It should also call `update` while the paid group is closed and check that the new paid fines stay hidden. Two further cases are worth having: two empty lists still give one empty row, and the second header still works after the first group has been closed.

@@ -1,9 +1,10 @@
 /*
  * Turns two lists of fines into one RecyclerView list. update rebuilds the dataset as an optional
  * paid section and an optional paid-externally section, each a text header followed by one row per
- * fine, and always ends with one empty row. Each Item's what() value becomes the view type, which
- * onCreateViewHolder maps back to a holder and layout. One click listener is handed to every fine
- * holder.
+ * fine, and always ends with one empty row. Tapping a header hides or shows the fines of its
+ * section, and a hidden section stays hidden through later updates. Each Item's what() value
+ * becomes the view type, which onCreateViewHolder maps back to a holder and layout. One click
+ * listener is handed to every fine holder.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.history.adapter
 
@@ -28,7 +29,18 @@
 	 * fine row is laid out, or the lateinit access throws.
 	 */
 	private lateinit var onClickListener: View.OnClickListener
+	/** Only the rows on display; the fines of a collapsed section are kept in its Section. */
 	private val dataset = kotlin.collections.ArrayList<Item>()
+	private val paidSection = Section(ItemText(ItemText.Type.PAID))
+	private val blockedSection = Section(ItemText(ItemText.Type.PAID_EXTERNAL))
+	private val sections = listOf(paidSection, blockedSection)
+	
+	
+	/** A header row with the fine rows that belong to it */
+	private class Section(val header: Item) {
+		var rows: List<Item> = emptyList()
+		var isExpanded = true
+	}
 	
 	
 	override fun getItemCount() = dataset.size
@@ -51,27 +63,32 @@
 	
 	
 	override fun onBindViewHolder(holder: Holder, position: Int) {
-		holder.bind(dataset[position])
+		val item = dataset[position]
+		holder.bind(item)
+		
+		// A recycled holder may have served the other header, so the listener is set on every bind.
+		val section = sections.firstOrNull { it.header === item }
+		if (section != null) holder.itemView.setOnClickListener { toggle(section) }
 	}
 	
 	
 	/** Обновить отображаемые данные */
 	fun update(paid: List<EFine>, blocked: List<EFine>) {
 		// The list is rebuilt from scratch. For example, two paid fines and no blocked ones give
-		// four rows: a PAID header, two fines and the empty row. Two empty lists still give one
-		// empty row.
+		// four rows: a PAID header, two fines and the empty row. If the paid section is collapsed,
+		// only the header and the empty row remain. Two empty lists still give one empty row.
 		if (dataset.isNotEmpty()) dataset.clear()
 		
 		//	оплаченные
-		if (paid.isNotEmpty()) {
-			dataset.add(ItemText(ItemText.Type.PAID))
-			for (i in paid) dataset.add(ItemFine(i))
-		}
+		paidSection.rows = paid.map { ItemFine(it) }
 		
 		//	оплаченные извне
-		if (blocked.isNotEmpty()) {
-			dataset.add(ItemText(ItemText.Type.PAID_EXTERNAL))
-			for (i in blocked) dataset.add(ItemFine(i))
+		blockedSection.rows = blocked.map { ItemFine(it) }
+		
+		for (section in sections) {
+			if (section.rows.isEmpty()) continue
+			dataset.add(section.header)
+			if (section.isExpanded) dataset.addAll(section.rows)
 		}
 		
 		//	пустой
@@ -84,4 +101,22 @@
 		this.onClickListener = onClickListener
 	}
 	
+	
+	/** Свернуть или развернуть раздел */
+	private fun toggle(section: Section) {
+		// The header is looked up anew, because its row moves when the other section is toggled.
+		val start = dataset.indexOfFirst { it === section.header } + 1
+		if (start == 0) return
+		
+		val count = section.rows.size
+		section.isExpanded = !section.isExpanded
+		if (section.isExpanded) {
+			dataset.addAll(start, section.rows)
+			notifyItemRangeInserted(start, count)
+		} else {
+			dataset.subList(start, start + count).clear()
+			notifyItemRangeRemoved(start, count)
+		}
+	}
+	
 }
